Two spots in the lock screen tests fail with bare runtime exceptions that say nothing about what broke. The audio playback check crashes with a cast or null error if the audio icon's background is not an animation. The Xiaomi prompt test hits a NullPointerException when no dialog or no activity appears. Each should instead fail with a message naming the missing behaviour, and the prompt test's other checks should say what they expected.

The `playing` helper casts the background of `received_audio_image` straight to `AnimationDrawable` and calls `isRunning()`. If that background is some other drawable, or none at all, the test dies with a ClassCastException or a NullPointerException, not an assertion failure. The trace points into the helper and says nothing about the audio icon. Two tests rely on this helper, one through `waitFor` and one through a direct `assertTrue`, so a layout change would show up in both as an unexplained crash. I want the helper to check the type first and throw an AssertionError that names the icon and shows the background it found. I will read the background into a local `Object`, which needs no new import, and cast only after the `instanceof` check. With a `ColorDrawable` background, today's code gives "ClassCastException: ColorDrawable cannot be cast to AnimationDrawable". The new code gives "audio icon background is not an animation: " followed by the drawable. With no background the message ends in "null". When the background is an animation, the result is `isRunning()` exactly as it is now. An AssertionError thrown inside the `waitFor` predicate probably passes straight out of `waitFor`, which is what I want: a broken layout should fail at once, not look like a timeout.

The Xiaomi prompt test has the same weakness in a more likely place. If the MIUI detection stops matching, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next line fails with a NullPointerException on `getButton`. The same happens if the positive button starts nothing: `getNextStartedActivity()` returns null and `getAction()` throws. In both cases the real cause is that the app skipped a step, and the test should say that. I will check each value for null with `assertTrue(..., x != null)` before using it, in the same style as the wake-lock check elsewhere in the file, and pull the started intent into a local so its action can be compared afterwards.

The remaining checks in that test keep their meaning but gain messages. `assertFalse(again == dialog)` will say the prompt did not return on resume. The `checkLockScreen` check will say the negative button stored nothing. The final `assertSame` will say a new prompt appeared after the negative button. The action comparison gets a message too, so a wrong intent reads as the wrong screen being opened, not as a bare string mismatch.

I considered `assertNotNull`, but it needs a new static import, and the file already writes non-null checks as `assertTrue` with `!= null`. I also thought about `highlightEnd`, which silently skips spans of other colours. Its 0 result is part of its contract and the callers' expectations rest on it, so I leave it alone.

Nothing gets looser. Every existing assertion keeps its expected values and its order, and the new null checks only turn crashes into named failures at the same points. The second dialog needs no null check of its own: once the first dialog exists, the latest dialog cannot go back to null, and the identity check already covers the case where no new one appears.

@@ -110,7 +110,13 @@
 
     private static boolean playing(LockScreenFragment fragment) {
         // The running animation on the audio icon is taken as the sign that playback has started.
-        return ((AnimationDrawable) view(fragment, R.id.received_audio_image).getBackground()).isRunning();
+        // Any other background means the layout changed, and that is reported as such, not as a
+        // bare cast or null failure.
+        Object background = view(fragment, R.id.received_audio_image).getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new AssertionError("audio icon background is not an animation: " + background);
+        }
+        return ((AnimationDrawable) background).isRunning();
     }
 
     private static void push(String type) {
@@ -264,23 +270,28 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         LockScreenFragment fragment = lockScreen(0, null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no prompt was shown on the Xiaomi branch", dialog != null);
         // The positive button opens the MIUI permission editor and records no answer, so the
         // prompt returns on the next resume.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("miui.intent.action.APP_PERM_EDITOR",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the positive button started no activity", editor != null);
+        assertEquals("the positive button opened the wrong screen",
+                "miui.intent.action.APP_PERM_EDITOR", editor.getAction());
 
         fragment.onResume();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(again == dialog);
+        assertFalse("the prompt did not return on resume after the positive button", again == dialog);
         // The negative button stores checkLockScreen as true, and after that a resume shows no new
         // dialog.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferencesUtil.getPreferences(fragment.getActivity()).getBoolean("checkLockScreen", false));
+        assertTrue("the negative button did not store checkLockScreen",
+                PreferencesUtil.getPreferences(fragment.getActivity()).getBoolean("checkLockScreen", false));
         fragment.onResume();
-        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a new prompt was shown after the negative button",
+                again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
